The market grid can only show the list it was created with. The adapter has no way to swap in a refreshed page or append the next page, so the screen has to rebuild the adapter or change the list behind its back. Add the ability to replace the shown goods and to append more, with the grid redrawing each time. The image check meant to skip reloading an unchanged picture never works today, because the path is never recorded on the view. Without it, every refresh or appended page re-requests every visible image.

The adapter keeps the list reference it receives in the constructor. `getCount`, `getItem` and `getView` all read that reference. Nothing else in the class can ever touch `list`. The market fragment creates the adapter with its own `mDataGoodsListBeans`, so today the only way to change what the grid shows is for the fragment to mutate that shared list and then remember to call `notifyDataSetChanged` itself, or to build a new adapter. Both are awkward for a store screen that refreshes and pages. I want the adapter to own those operations.

I am adding two public operations. `setData` replaces the whole data set, for a pull-to-refresh or a fresh first page. `addData` appends a page to the current one, for loading more. Each ends with `notifyDataSetChanged`, so the grid redraws without the caller doing anything else. `setData` swaps the reference rather than clearing the current list and copying into it. The current list is usually the fragment's own list, and clearing it would quietly empty the caller's collection. Worse, if a caller passed that same list back, clear-then-copy would leave nothing at all. Swapping the reference avoids both problems.

The cost is that once `setData` is used, later changes to the fragment's original list are no longer reflected. I will note that in the method comment. Code that only uses the constructor keeps the shared-reference behaviour it has today, so the existing construction call still compiles and behaves the same.

`addData` does append into whatever list the adapter currently holds. That can be the fragment's list. This is deliberate: that list is what the grid displays, and appending to it is exactly the intent. A null or empty page returns early without notifying, so an empty "no more results" response does not trigger a pointless redraw. `ArrayList.addAll` copies its argument before inserting, so even a caller passing the adapter's own list would just duplicate the rows rather than fail.

Null handling becomes part of the feature. A refresh that yields no data should clear the grid, so `setData(null)` stores an empty `ArrayList`. The constructor gets the same treatment, so `getCount` no longer throws on a null list. Its comment currently says the constructor must receive a non-null list. That statement becomes false, so I am rewriting it. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The second half concerns what happens to images once the grid is rebound often. In `getView` the code compares `imagepath` with `holder.picture.getTag()` and only calls `ImageLoader.loadRoundImage` when they differ. That is what the comment about not reloading an identical path intends. But nothing in these lines ever sets a tag on the picture view. Unless the loader happens to put the URL there, which it probably does not, `getTag()` is null. `imagepath.equals(null)` is then false, so the negated check is always true and every bind reloads.

As an example, take a row at position 0 whose image URL is "a.png". On first bind the tag is null, so the image loads. After `addData` calls `notifyDataSetChanged`, the same view is rebound with "a.png". The tag is still null, so it loads again. With paging, every appended page therefore triggers a full round of requests and flicker for rows that did not change.

I could simply call `setTag(imagepath)` on the picture view. However, the plain view tag is a slot that image libraries commonly claim for their own request bookkeeping, and some refuse to work if it is overwritten. Since I cannot rule that out for `ImageLoader`, I am storing the path under a keyed tag instead. `R.id.picture` is already a resource id used in this class, so it is a valid key for `setTag(int, Object)` and cannot collide with the loader. The comparison reads from the same key, and the tag is written right after a load is started.

With the keyed tag, the "a.png" example behaves differently. The first bind finds no keyed tag, loads, and records "a.png". The rebind after `addData` finds "a.png", matches, and skips the load. When a recycled view moves to a row with "b.png", the recorded "a.png" does not match, so the new image loads and the tag becomes "b.png". That keeps recycling correct.

A few edge cases remain. If `getImgUrl()` returns null, `imagepath.equals` still throws, exactly as it does today. I am not changing that behaviour here. `getItemId` still returns 0 for every row and `getItem` is untouched, so what click handlers receive does not change. The holder lookups and the name and price text stay as they are.

Tests should pin down several things. A new adapter given null reports a count of 0. `setData` with a two-item list reports 2 and notifies observers. `setData(null)` reports 0. `addData` with three items on top of two reports 5 and notifies once, while `addData` with an empty list neither changes the count nor notifies. Binding the same position twice with an unchanged URL should invoke the image loader only once, and binding a recycled view to a row with a different URL should invoke it again.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of store items and reuses row views through a holder stored in the view's tag, so
- * each row's child views are looked up only once, right after inflation.
+ * each row's child views are looked up only once, right after inflation. The shown items can be
+ * replaced or extended page by page after construction.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -16,6 +17,7 @@
 import com.eltara.imageloader.ImageLoader;
 import com.eltara.mvp.contract.homepageContract.model.DataGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,35 @@
 
 	public DataGoodsGridAdapter(Context context, List<DataGoodsEntity.DataGoodsListBean> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<DataGoodsEntity.DataGoodsListBean>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换全部数据（刷新/第一页）
+	 * The adapter keeps the given list itself; later changes to a list passed to the constructor
+	 * are no longer shown after this call. A null list empties the grid.
+	 * */
+	public void setData(List<DataGoodsEntity.DataGoodsListBean> data) {
+		this.list = data != null ? data : new ArrayList<DataGoodsEntity.DataGoodsListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（加载更多）
+	 * Appends to the list currently shown; a null or empty page changes nothing.
+	 * */
+	public void addData(List<DataGoodsEntity.DataGoodsListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list directly, so the constructor must receive a non-null list.
+		// The list is never null: a null list given to the constructor or setData becomes empty.
 		return list.size();
 	}
 
@@ -80,8 +104,11 @@
 		holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 注意 ： 如果路径相同那么就不去重新加载
-		if (!imagepath.equals(holder.picture.getTag())) {
+		// The loaded path is kept under a keyed tag so the image loader's own view tag is untouched.
+		Object loadedPath = holder.picture.getTag(R.id.picture);
+		if (!imagepath.equals(loadedPath)) {
 			ImageLoader.loadRoundImage(context, imagepath, holder.picture,5);
+			holder.picture.setTag(R.id.picture, imagepath);
 		}
 
 		return convertView;
